A cart change request carries a numeric edit type, but the request cannot say whether that code is one of the three defined ones. Any int is stored and sent as is, so a wrong code slips through unnoticed. Callers also have to compare raw ints themselves. Please provide a way to check the code against the defined set and to ask whether a request is a given kind, without changing what the setter accepts or what gets sent.

Today `PostEditCart` defines `EDIT_TYPE_ADD`, `EDIT_TYPE_EDIT` and `EDIT_TYPE_DELETE` as 0, 1 and 2. `setEditType` stores whatever int it is given, and `getEditType` returns it. Nothing in the class relates the stored value back to those constants. A caller that builds a request from a forwarded variable, as the pre-goods fragment probably does when it passes its `editType` through, has no way to ask whether the value is legitimate. The only option is to repeat the three comparisons by hand. A default instance reads as 0, which happens to equal `EDIT_TYPE_ADD`, and that is easy to miss.

The tempting fix is to make `setEditType` reject unknown codes. That would change what existing callers get. A setter that throws today's silently accepted values is a behaviour change the request does not ask for, and the field comment explicitly says the setter accepts any int. So I leave the setter alone and add queries next to the constants and next to the accessors. A static `isKnownEditType(int)` lets a caller check a code before putting it into a request. On the instance, `hasEditType(int)` answers "is this request tagged as X", and `hasKnownEditType()` checks the stored value.

The names matter. This object is the body of the `OrderShopEdit` call, so it is serialized. A field-based converter ignores methods and static members. A property-based converter, however, would treat a no-argument `isAdd()` or `getSomething()` as an extra property and add a key to the request body. That would alter the wire format the server relies on. A static method is never a property, `hasEditType` takes an argument, and `hasKnownEditType` uses a prefix that bean introspection does not pick up. With these names the serialized body stays exactly as it is with either kind of converter, probably. No new fields are added, for the same reason.

Some examples. A fresh instance has `EditType` 0, so `hasEditType(EDIT_TYPE_ADD)` is true. The doc comment states this openly, consistent with the existing field comment. After `setEditType(5)`, `getEditType()` still returns 5 exactly as now, but `hasKnownEditType()` returns false. `isKnownEditType(5)` is false as well, while `isKnownEditType(2)` is true. After `setEditType(EDIT_TYPE_DELETE)`, `hasEditType(EDIT_TYPE_DELETE)` is true and `hasEditType(EDIT_TYPE_EDIT)` is false. Negative values such as -1 are simply unknown. There are no range comparisons, only equality against the three constants, so adding a fourth code later means touching one method.

Existing callers compile and behave as before, since no signature or default changes. Tests should pin down several things. `isKnownEditType` should be true for exactly 0, 1 and 2 and false for neighbours like -1 and 3. A default instance should match `EDIT_TYPE_ADD`. `hasKnownEditType` should follow whatever `setEditType` stored. Serializing a populated request should produce the same keys as before.

@@ -16,6 +16,15 @@
     public final static int EDIT_TYPE_ADD = 0;
     public final static int EDIT_TYPE_EDIT = 1;
     public final static int EDIT_TYPE_DELETE = 2;
+
+    /**
+     * Returns whether the given code is one of EDIT_TYPE_ADD, EDIT_TYPE_EDIT or EDIT_TYPE_DELETE.
+     */
+    public static boolean isKnownEditType(int editType) {
+        return editType == EDIT_TYPE_ADD
+                || editType == EDIT_TYPE_EDIT
+                || editType == EDIT_TYPE_DELETE;
+    }
 
     private String ShopID;
     private String UserId;
@@ -84,6 +93,22 @@
 
     public void setEditType(int editType) {
         EditType = editType;
+    }
+
+    /**
+     * Returns whether this request is tagged with the given EDIT_TYPE code; an instance whose
+     * setEditType is never called matches EDIT_TYPE_ADD.
+     */
+    public boolean hasEditType(int editType) {
+        return EditType == editType;
+    }
+
+    /**
+     * Returns whether the stored EditType is one of the three EDIT_TYPE codes, so callers can
+     * reject a request before it is sent.
+     */
+    public boolean hasKnownEditType() {
+        return isKnownEditType(EditType);
     }
 
     public String getShopID() {
